Holding the talk button on the attendance appeal screen does too much work per touch event. Every small finger movement asks for the network state again, and during a long press it also sets the tip again even when nothing has changed. Make dragging cheap while keeping the cancel area and tips as they are. The network should be consulted when the press starts and when recording is due to begin, not during movement. A press found offline at either point is ignored until release; one already recording is followed to its release even if the connection drops.

The touch listener on robotBottomVitalSigns opens with a call to androidUtil.hasInternetConnected(), placed before the switch on the action. It therefore runs for the press, for the release, and for every ACTION_MOVE in between. Moves are the frequent events here: a finger that rests on a button still trembles, and a drag can deliver an event on nearly every frame. The network question is probably a call into a system service, which is a poor thing to repeat at that rate on the main thread.

The move branch has a second cost. Once isLongClick is true, each move evaluates isCancelled and then calls either setCancelTipView or setRecordingTipView, with no memory of which one ran last. If thirty moves arrive while the finger stays inside the allowed area, setRecordingTipView runs thirty times to show the tip that is already there. Those methods probably touch text, images or visibility, so each can lead to needless layout or drawing. On top of that, isCancelled allocates a fresh int[2] on every call.

For the tip I want to remember what this press has already put up. A small shownTip value with three states, none, recording and cancel, is enough, and showPressTip returns at once when the wanted tip equals it. A plain boolean for "cancel is showing" would be shorter, but it cannot express that nothing has been drawn yet. The present code draws a tip, recording or cancel, on the first long-press move whatever happened before, and I want that first draw to survive.

The example in the comment of isCancelled gives good numbers: a view at x 100, width 200, top 1500. Take long-press moves with rawY 1550 and rawX 150, 160, 310, 320 and 200. Today this gives five tip calls: recording, recording, cancel, cancel, recording. With the remembered state, and starting from none, the second and fourth moves match shownTip and return, so three calls remain: recording, cancel, recording. The tip after each move is the same in both versions.

The geometry itself stays untouched. The comparisons against the left edge, the right edge and the top less 40 keep their operators, so rawX 300 is still inside and 301 is outside, and rawY 1460 is inside while 1459 is outside. I considered reading the button position once at the start of a press, which would save more. But the tip or the keyboard may shift the layout during a press, and a stale position would then cancel at the wrong place. Reading the position on each call into a reused buttonLocation array removes the allocation without that risk. All calls come from touch handling on one thread, so sharing the array is safe.

For the network I ask on ACTION_DOWN and keep the answer in isPressTracked. All later events of the same press look only at that field. A time-based cache of the answer would also cut the calls, but it would need an arbitrary lifetime and could still change its mind in the middle of a press. A press is the natural unit: either the listener follows it or it does not.

That choice changes one visible thing, and I think for the better. Suppose the press starts online, recording begins, and the connection drops before the finger lifts. Today the check at the top returns false for the release, so the whole switch is skipped and the release handling never runs. With the answer held in isPressTracked, the release reaches its own branch even though the network is gone. What the voice input does when asked to finish while offline still has to be checked, but a release that is ignored is worse than a recognition that fails.

The opposite gap needs care. If the connection drops after the finger goes down but before the 300 ms long-press message is handled, nothing is recorded, because case 1 in the handler makes its own network check. Following that press to the end would show tips, and probably a recognizing state, for a recording that never existed. So when the handler finds no network it sets isPressTracked to false, and the remaining moves and the release are ignored, much as they are today while the device stays offline. If the network returns before release, today's listener would wake up halfway through such a press; the new one leaves it alone. This is one check per long press, so it costs nothing that matters.

The remembered tip must also be forgotten wherever the tip changes behind its back. The handler sets shownTip to TIP_NONE before it goes on to the recording tip, because a move may have drawn the cancel tip between the long flag being set and the message being handled. Without that reset, a finger still outside would keep seeing the recording tip. The price is at most one repeated call per press, which I accept in exchange for a simple rule.

The default branch of the listener and onPause both call destroyTipView, so both reset shownTip as well. A second finger on the button, for example, lands in the default branch, and a later move draws a tip again today. Whether that is ideal is a separate question; I keep it as it is here. Each ACTION_DOWN resets the value too, so no press inherits state from the previous one.

One assumption deserves a look: that the voice input view does not hide or replace its own tip during a press, for instance on a recognizer error. If it does, today's repeated calls bring the tip back on the next move and the new code does not until the finger crosses the edge. That has to be checked in that view before this goes out.

A test can build the activity under Robolectric, as the attendance test already does, and send touch events to the button. It should pin down that moves trigger no network query, that the five-move sequence above produces three tip calls, that a press started offline is ignored even when the network returns, and that a release after a mid-recording drop is still handled. Opening the screen through openActivity is unaffected, since no extra or signature changes.

@@ -185,6 +185,26 @@
     private boolean isCanSpeak = true;
 
     /**
+     * Whether the touch listener follows the current press; decided by the network check on
+     * ACTION_DOWN and withdrawn if the network is gone when recording is due to start.
+     */
+    private boolean isPressTracked = false;
+
+    /**
+     * Tip last drawn for the current press, so that moves redraw it only when it changes; it goes
+     * back to TIP_NONE wherever the tip is changed or removed by other code during a press.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_RECORDING = 1;
+    private static final int TIP_CANCEL = 2;
+    private int shownTip = TIP_NONE;
+
+    /**
+     * Reused by isCancelled, which runs on every move of a long press.
+     */
+    private final int[] buttonLocation = new int[2];
+
+    /**
      * Created in a field initializer, so it is bound to the thread that builds the activity; the
      * Timer threads post here so the view calls run on that thread.
      */
@@ -197,7 +217,15 @@
                 // resumed screen; without audio permission a dialog pointing to settings is shown
                 // and nothing is recorded.
                 case 1:
-                    if (androidUtil.hasInternetConnected() && isCanSpeak) {
+                    // Nothing is recorded without a network, so the rest of the press is ignored.
+                    if (!androidUtil.hasInternetConnected()) {
+                        isPressTracked = false;
+                        break;
+                    }
+                    // The recording tip set below may replace one drawn by a move, so the next
+                    // move has to draw its tip again.
+                    shownTip = TIP_NONE;
+                    if (isCanSpeak) {
                         if (!MainApp.getApp().hasAudioPermission) {
                             ToSettingPermissions toSetting = new ToSettingPermissions(context);
                             AndroidUtil.showPermissionsDialog(context, context.getString(R.string.lack_voice_permissions), toSetting.Initialize());
@@ -321,9 +349,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initEvent() {
         robotBottomVitalSigns.setOnTouchListener((v, event) -> {
-            // Without a network connection touches are ignored; every path returns false, so the
-            // button keeps its own touch handling.
-            if (!androidUtil.hasInternetConnected()) {
+            // The network is checked here only when the finger goes down, not on every move; a
+            // press that starts offline is ignored up to its release. Every path returns false, so
+            // the button keeps its own touch handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isPressTracked = androidUtil.hasInternetConnected();
+                shownTip = TIP_NONE;
+            }
+            if (!isPressTracked) {
                 return false;
             }
             switch (event.getAction()) {
@@ -370,14 +403,11 @@
                     }
                     break;
                 // While recording, the tip switches between cancel and recording as the finger
-                // leaves or re-enters the area that isCancelled checks.
+                // leaves or re-enters the area that isCancelled checks; moves that stay on one
+                // side leave the tip alone.
                 case MotionEvent.ACTION_MOVE:
                     if (isLongClick) {
-                        if (isCancelled(v, event)) {
-                            etDialogOne.setCancelTipView();
-                        } else {
-                            etDialogOne.setRecordingTipView();
-                        }
+                        showPressTip(isCancelled(v, event) ? TIP_CANCEL : TIP_RECORDING);
                     }
                     break;
                 // Any other action, such as a cancelled gesture, stops both timers' effects and
@@ -390,6 +420,7 @@
                     robotTimeOutCancelVoice();
                     etDialogOne.cancelVoiceRobot();
                     etDialogOne.destroyTipView();
+                    shownTip = TIP_NONE;
                     break;
             }
             return false;
@@ -465,6 +496,7 @@
         if (etDialogOne != null) {
             etDialogOne.cancelVoiceRobot();
             etDialogOne.destroyTipView();
+            shownTip = TIP_NONE;
         }
     }
 
@@ -475,10 +507,26 @@
         // The release counts as cancelled when it lies left or right of the view, or more than 40
         // pixels above its top; for a view at x 100, width 200, top 1500, that means rawX below
         // 100 or above 300, or rawY below 1460, while the bottom is not checked.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40;
+        view.getLocationOnScreen(buttonLocation);
+        return event.getRawX() < buttonLocation[0]
+                || event.getRawX() > buttonLocation[0] + view.getWidth()
+                || event.getRawY() < buttonLocation[1] - 40;
+    }
+
+    /**
+     * Draws the recording or the cancel tip, and does nothing when that tip is already the one
+     * drawn for this press.
+     */
+    private void showPressTip(int tip) {
+        if (tip == shownTip) {
+            return;
+        }
+        shownTip = tip;
+        if (tip == TIP_CANCEL) {
+            etDialogOne.setCancelTipView();
+        } else {
+            etDialogOne.setRecordingTipView();
+        }
     }
 
 
